The stand-in offer registry in these tests calls a subscribed observer only once, while it is subscribing. A registration accepted afterwards is never announced, and removing the subscription only records a flag, so the tests cannot show when announcements start or stop. The subscription also reports whatever properties the registry received last instead of the ones the observer subscribed with. The registry should announce each accepted registration to its current observer until that subscription is removed, stay silent about refused ones, and let the subscription keep its own properties. New cases should pin all of this through the stubs.

The registry servant here has two faces: it answers registry calls, and it is also the subscription that subscribeObserver gives back. The only announcement it makes is the one inside subscribeObserver, which passes all[0] to the observer before the subscription is returned. After that the stored observer is only read back by the subscription's own methods. In registerService, once the checks on fail are passed, the method simply returns offer, so a registration that follows a subscription reaches nobody.

That matters because hearing about later registrations is the point of observing a registry. The one callback under test happens while the client waits in subscribeObserver. The other natural moment, a callback arriving while the client waits in registerService, uses an observer reference that the server side has kept from an earlier call. That is a different path through marshalling, and nothing in the present registerService can exercise it.

The second weakness is in the got field. Its comment says it holds the properties of whichever of registerService, findServices or subscribeObserver ran last, and that the subscription methods report that value. So the subscription's properties and describe are right only as long as no registerService or findServices call comes between subscribing and asking. As soon as the tests let a subscription live through a registration, that sharing gives wrong answers.

A concrete sequence shows it. A client subscribes with an array holding only PROPS[0], then calls registerService with the whole of PROPS, then asks the subscription for its properties. Under the present lines subscribeObserver puts the one-element array into got, registerService leaves the full PROPS there, and properties answers with the full PROPS. With the subscription's value in a field of its own, the same sequence answers with the single PROPS[0], which is what the observer asked for.

The same sequence also shows the missing announcement. At present the observer's list ends with one entry, all[0], however many registrations follow. With the new behaviour it holds two entries after the registration: all[0], then a description made of the component and properties just passed in and the registry's offer. If the client then removes the subscription and registers once more, the list still holds those two.

I add a watched field for the subscription's properties and leave got to registerService and findServices. The alternative is to have registerService put the old value of got back, but the tests rely on reading got to see what arrived at the servant, so the two uses really conflict and deserve two fields. The comments on got and on observer describe the old sharing, so both have to change with it.

For the announcement I build the description in registerService from its own arguments and the offer it is about to return. Sending an entry of all would be shorter, but it would say nothing about the registration just made: a test could not tell a fresh announcement from a repeat of the first one. Using the actual arguments means the component reference travels from client to server as a parameter and back to the client inside a struct, which is a worthwhile round trip to check.

The place of the call matters. It comes after all three checks on fail, so a registration refused with InvalidService, InvalidProperties or UnauthorizedFacets throws before anything is announced. It comes before the return, so the client receives the callback while its own call is still open, and a test can look at the list as soon as registerService returns without any waiting. That is the same ordering subscribeObserver already uses for its own callback.

Two conditions guard the call. The observer may be null, because a test can register an offer without anybody having subscribed, and such calls must go on returning the offer as they do now. And removed must be false. I prefer consulting removed to clearing the observer on removal, because the subscription's observer and describe read that field, and the existing flag already says exactly what is needed.

Reading removed raises one more case: subscribing again on the same servant. The flag is never cleared today, which is harmless while no method of the servant reads it, but now a second subscriber would be silenced by the first one's removal. So subscribeObserver resets it. I keep a single subscription at a time rather than a list of observers, since the servant has one observer field and one subscription reference; a new subscription replaces the former one, and the comment says so.

I do not make the registry match an offer's properties against those watched. Deciding which offers fit a filter would put bus logic into a servant whose job is to record and answer, and the tests are about what survives the wire. The comment in registerService states this, so that nobody reads the callback as evidence of filtering.

The existing observer test ties the registry as its subscription and serves it, and it also wraps a list's add method as an observer servant on the client ORB. Every new case needs both steps, so I move them into two small helpers and let the existing test use them. Its checks stay as they are. The list passed in remains a CopyOnWriteArrayList, since the observer servant probably fills it from a thread other than the one running the test.

Four cases pin the behaviour. One registers before subscribing, while subscribed and after removal, comparing the whole list each time so that both order and count are fixed. One sends the three refusals and then an accepted registration, which proves the silence came from the refusal and not from a dead observer. One makes a find and a registration and then reads owner, observer, properties and describe from the subscription. The last subscribes a second observer after the first is removed and checks that only the second hears of the next offer.

The remaining risk is small. Callers of registerService still get the same offer or the same exceptions, and a registry without an observer behaves as before. The one changed answer is that got no longer takes the properties given to subscribeObserver; the existing observer test reads those through describe, which now returns the watched value, so its comparison with PROPS[0] still holds.

@@ -40,8 +40,8 @@
   static class Registry implements OfferRegistryOperations, OfferRegistryObserverSubscriptionOperations {
     IComponent component;
     /**
-     * Holds the properties of whichever of registerService, findServices or subscribeObserver ran
-     * last, and the subscription methods below report that value.
+     * Holds the properties of whichever of registerService or findServices ran last. Those an
+     * observer subscribed with are kept apart in watched, so these calls leave them alone.
      */
     ServiceProperty[] got;
     ServiceOffer offer;
@@ -53,11 +53,16 @@
     UserException fail;
     /**
      * One object implements both the registry and the subscription interface, so the
-     * subscription's observer, properties and describe read the observer and got fields that
-     * subscribeObserver stored.
+     * subscription's observer, properties and describe read the observer and watched fields that
+     * subscribeObserver stored. There is one subscription at a time; a new one replaces it.
      */
     OfferRegistryObserver observer;
+    ServiceProperty[] watched;
     OfferRegistryObserverSubscription subscription;
+    /**
+     * Set by the subscription's remove and cleared by the next subscribeObserver; while it is set,
+     * registerService announces nothing.
+     */
     boolean removed;
 
     public ServiceOffer registerService(IComponent component, ServiceProperty[] properties)
@@ -67,6 +72,11 @@
       if (fail instanceof InvalidService e) throw e;
       if (fail instanceof InvalidProperties e) throw e;
       if (fail instanceof UnauthorizedFacets e) throw e;
+      // Only an accepted offer is announced, and the client receives the callback while its
+      // registerService call is still waiting. The properties are not matched against watched.
+      if (observer != null && !removed) {
+        observer.offerRegistered(new ServiceOfferDesc(component, properties, offer));
+      }
       return offer;
     }
 
@@ -85,7 +95,8 @@
 
     public OfferRegistryObserverSubscription subscribeObserver(OfferRegistryObserver observer, ServiceProperty[] properties) {
       this.observer = observer;
-      got = properties;
+      watched = properties;
+      removed = false;
       // The observer is notified before the subscription is returned, so the client receives the
       // callback while its subscribeObserver call is still waiting.
       observer.offerRegistered(all[0]);
@@ -95,8 +106,8 @@
     // The subscription that subscribeObserver hands out.
     public LoginInfo owner() { return OWNER; }
     public OfferRegistryObserver observer() { return observer; }
-    public ServiceProperty[] properties() { return got; }
-    public OfferRegistryObserverSubscriptionDesc describe() { return new OfferRegistryObserverSubscriptionDesc(observer, got); }
+    public ServiceProperty[] properties() { return watched; }
+    public OfferRegistryObserverSubscriptionDesc describe() { return new OfferRegistryObserverSubscriptionDesc(observer, watched); }
     public void remove() { removed = true; }
   }
 
@@ -192,6 +203,25 @@
     return impl;
   }
 
+  /**
+   * Serves the registry and returns the client's stub. The registry itself, tied again as a
+   * subscription and activated in the server ORB, is what subscribeObserver returns, so calls on
+   * the subscription land on impl too.
+   */
+  static OfferRegistry serveWithSubscription(TwoOrbs orbs, Registry impl) throws Exception {
+    impl.subscription = new OfferRegistryObserverSubscriptionPOATie(impl)._this(orbs.server);
+    return OfferRegistryHelper.narrow(orbs.serve(new OfferRegistryPOATie(impl)));
+  }
+
+  /**
+   * An observer in the client ORB that adds each description it receives to seen. The list must be
+   * thread-safe, because it is filled while the test thread waits on a registry call.
+   */
+  static OfferRegistryObserver recorder(TwoOrbs orbs, List<ServiceOfferDesc> seen) {
+    return OfferRegistryObserverHelper.narrow(
+      orbs.serveOnClient(new OfferRegistryObserverPOATie(seen::add)));
+  }
+
   @Test
   void registryRegistersFindsAndListsOffers() throws Exception {
     try (TwoOrbs orbs = new TwoOrbs()) {
@@ -263,20 +293,102 @@
   }
 
   @Test
+  void registryObserverHearsOfRegistrationsUntilItsSubscriptionIsRemoved() throws Exception {
+    try (TwoOrbs orbs = new TwoOrbs()) {
+      Registry impl = registry(orbs);
+      OfferRegistry reg = serveWithSubscription(orbs, impl);
+      IComponent component = component(orbs);
+      List<ServiceOfferDesc> seen = new CopyOnWriteArrayList<>();
+      OfferRegistryObserver observer = recorder(orbs, seen);
+
+      // Nobody is subscribed yet, so this registration is announced to no one.
+      same(impl.offer, reg.registerService(component, PROPS));
+      assertTrue(seen.isEmpty());
+
+      OfferRegistryObserverSubscription sub = reg.subscribeObserver(observer, PROPS);
+      same(List.of(impl.all[0]), seen);
+
+      // The announcement carries what this call registered, not an entry of all.
+      ServiceProperty[] props = {PROPS[1]};
+      ServiceOfferDesc registered = new ServiceOfferDesc(component, props, impl.offer);
+      same(impl.offer, reg.registerService(component, props));
+      same(List.of(impl.all[0], registered), seen);
+
+      sub.remove();
+      same(impl.offer, reg.registerService(component, props));
+      same(List.of(impl.all[0], registered), seen);
+    }
+  }
+
+  @Test
+  void refusedRegistrationsAreNotAnnounced() throws Exception {
+    try (TwoOrbs orbs = new TwoOrbs()) {
+      Registry impl = registry(orbs);
+      OfferRegistry reg = serveWithSubscription(orbs, impl);
+      IComponent component = component(orbs);
+      List<ServiceOfferDesc> seen = new CopyOnWriteArrayList<>();
+      reg.subscribeObserver(recorder(orbs, seen), PROPS);
+
+      for (UserException fail : new UserException[] {
+          new InvalidService(), new InvalidProperties(), new UnauthorizedFacets(new String[] {"f1"})}) {
+        impl.fail = fail;
+        assertThrows(fail.getClass(), () -> reg.registerService(component, PROPS));
+        same(List.of(impl.all[0]), seen);
+      }
+
+      // The observer is still subscribed: the next accepted offer reaches it.
+      impl.fail = null;
+      reg.registerService(component, PROPS);
+      same(List.of(impl.all[0], new ServiceOfferDesc(component, PROPS, impl.offer)), seen);
+    }
+  }
+
+  @Test
+  void registrySubscriptionKeepsItsPropertiesAcrossOtherCalls() throws Exception {
+    try (TwoOrbs orbs = new TwoOrbs()) {
+      Registry impl = registry(orbs);
+      OfferRegistry reg = serveWithSubscription(orbs, impl);
+      OfferRegistryObserver observer = recorder(orbs, new CopyOnWriteArrayList<>());
+      ServiceProperty[] watched = {PROPS[0]};
+      OfferRegistryObserverSubscription sub = reg.subscribeObserver(observer, watched);
+
+      // Both calls bring properties of their own, which must not show up in the subscription.
+      reg.findServices(new ServiceProperty[] {PROPS[1]});
+      same(watched, sub.properties());
+      reg.registerService(component(orbs), PROPS);
+      same(watched, sub.properties());
+      same(watched, sub.describe().properties);
+
+      same(OWNER, sub.owner());
+      same(observer, sub.observer());
+    }
+  }
+
+  @Test
+  void subscribingAgainAfterRemovalAnnouncesToTheNewObserver() throws Exception {
+    try (TwoOrbs orbs = new TwoOrbs()) {
+      Registry impl = registry(orbs);
+      OfferRegistry reg = serveWithSubscription(orbs, impl);
+      IComponent component = component(orbs);
+      List<ServiceOfferDesc> former = new CopyOnWriteArrayList<>();
+      List<ServiceOfferDesc> current = new CopyOnWriteArrayList<>();
+
+      reg.subscribeObserver(recorder(orbs, former), PROPS).remove();
+      reg.subscribeObserver(recorder(orbs, current), PROPS);
+      reg.registerService(component, PROPS);
+
+      same(List.of(impl.all[0]), former);
+      same(List.of(impl.all[0], new ServiceOfferDesc(component, PROPS, impl.offer)), current);
+    }
+  }
+
+  @Test
   void observersSubscribeAndTheirSubscriptionsDescribeAndRemove() throws Exception {
     try (TwoOrbs orbs = new TwoOrbs()) {
       Registry regImpl = registry(orbs);
-      // The registry itself, tied again as a subscription and activated in the server ORB, is what
-      // subscribeObserver returns, so sub.describe and sub.remove land on regImpl.
-      regImpl.subscription = new OfferRegistryObserverSubscriptionPOATie(regImpl)._this(orbs.server);
-      OfferRegistry reg = OfferRegistryHelper.narrow(orbs.serve(new OfferRegistryPOATie(regImpl)));
-      // A thread-safe list, because the observer servant in the client ORB fills it while the test
-      // thread waits on subscribeObserver.
+      OfferRegistry reg = serveWithSubscription(orbs, regImpl);
       List<ServiceOfferDesc> seen = new CopyOnWriteArrayList<>();
-      // The observer operations are satisfied by seen::add, which records each description the
-      // observer receives.
-      OfferRegistryObserver observer =
-        OfferRegistryObserverHelper.narrow(orbs.serveOnClient(new OfferRegistryObserverPOATie(seen::add)));
+      OfferRegistryObserver observer = recorder(orbs, seen);
 
       OfferRegistryObserverSubscription sub = reg.subscribeObserver(observer, new ServiceProperty[] {PROPS[0]});
       // Exactly one callback is expected, carrying all[0], and it arrives from inside
